The coupon data bean carries a redemption ratio (coupons used over coupons received), but it only stores whatever value it is given. Nothing in the class can work the ratio out from its own totals. When code changes the totals, or builds an instance by hand, the ratio can silently disagree with them.

The bean should be able to:
- calculate the ratio from the used and received totals, with a fixed rounding;
- write that value back on request;
- report whether the stored ratio matches the totals.

Empty or zero totals must not cause a failure.

The class is a plain mutable bean for one coupon's figures. Among its fields are `totalGetTicketCount` (coupons received), `totalUseTicketCount` (coupons used) and `useRatio`. The field comment on `useRatio` defines it as the used count over the received count. The getter comment says outright that the ratio is only stored, not computed, and that changing either total through its setter leaves it unchanged. The class header comment says the same: no method computes the ratio.

The mapper's `listTicketData` returns a list of these objects, so the ratio is probably filled by the query. That is fine for objects that come straight out of the database. It breaks down for any code that adjusts the totals afterwards, merges rows or builds an instance in a test. The bean then holds a ratio that does not follow from its own numbers, and nothing in the class can say so or put it right.

I want three things on the bean. First, a side-effect-free calculation. Second, an explicit write-back. Third, a consistency check.

I deliberately leave the setters alone. Making `setTotalUseTicketCount` or `setTotalGetTicketCount` recompute `useRatio` would be the obvious alternative. But it would overwrite the value the mapper puts in, and the result would depend on the order in which setters run. MyBatis-style population sets fields in column order, so a stored ratio could be clobbered by a half-populated recalculation. Today's setters store values unchanged, and that stays true. I only add comments on the two total setters saying that the stored ratio is not updated and how to bring it in line.

The calculation method is `calculateUseRatio()`. It returns null when either total is null, because both fields are boxed `Integer` and may simply be unset. It also returns null when `totalGetTicketCount` is zero, since no ratio exists without received coupons, and `BigDecimal.divide` would throw an `ArithmeticException` on a zero divisor.

Otherwise it converts both counts with `BigDecimal.valueOf(long)` and divides with an explicit scale and `RoundingMode.HALF_UP`. The explicit scale matters: a plain `divide` without one throws for non-terminating quotients like one third.

I put the scale in a public static constant, `USE_RATIO_SCALE`, set to 4. That keeps a figure like 0.2500 readable as 25.00 percent. As a static field, it is not part of what Lombok's `@Data` uses for `equals`, `hashCode` and `toString`. It is also not part of Java serialization, so the fixed `serialVersionUID` and the serialized form are unaffected.

The write-back method is `refreshUseRatio()`. It assigns the calculated value to `useRatio` and returns it. When the ratio cannot be calculated, it deliberately stores null rather than keeping a stale figure, and I document that.

I avoid getter-style names for all three new methods. `getX` or `isX` would likely be picked up as extra properties by JSON serializers or bean introspection and change what the API emits. `calculate…`, `refresh…` and `useRatioMatchesTotals` do not look like properties.

The check is `useRatioMatchesTotals()`. When either the stored or the calculated ratio is null, it returns true only if both are null. Otherwise it rescales the stored value to `USE_RATIO_SCALE` with HALF_UP and compares using `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 0.25 and 0.2500 as different. Rescaling first means a ratio stored with more places, such as 0.333333, is judged at the precision the class itself uses. A ratio stored with fewer places, such as 0.33 against a calculated 0.3333, is reported as not matching, which is honest: it is a coarser figure.

Here are a few examples of how this plays out.

- **30 used, 120 received:** the calculation gives 0.2500. Today, calling `setTotalUseTicketCount(60)` afterwards leaves `getUseRatio()` at 0.25 with no way to notice. Afterwards `useRatioMatchesTotals()` returns false, and `refreshUseRatio()` stores and returns 0.5000.
- **1 used, 3 received:** 0.3333.
- **2 used, 3 received:** 0.6667, because of HALF_UP.
- **Received count of zero or null:** null instead of an exception.

I do not clamp the result to at most one. If inconsistent data reports more coupons used than received, say 5 over 4, the method returns 1.2500. Hiding that would mask a data problem, and the method comment says so. Negative counts would divide normally; I do not invent a rule for them.

The new `RoundingMode` reference needs an import. I add `import java.math.RoundingMode;` beside the existing `java.io.Serializable` import. The file otherwise qualifies `java.math.BigDecimal` in full, and I keep doing that in the new code to match.

Several comments have to change because they become false or incomplete. The class header comment no longer can claim that no method computes the ratio. It now says the stored ratio is never updated on its own but can be calculated, written back on request or compared with the totals. The `getUseRatio` comment keeps its point that the setters leave the value unchanged, and now names the refresh and check methods and the four-place result of the example.

What callers see is limited to new public members: the constant and three methods. `listTicketData` still returns the same objects with the same fields. Every existing getter and setter behaves exactly as before. `equals`, `hashCode` and `toString` from Lombok still cover the same instance fields.

Tests should pin down several things:
- 30 over 120 gives exactly 0.2500, with scale 4.
- 2 over 3 rounds up to 0.6667.
- A zero or null received count and a null used count both yield null without throwing.
- `refreshUseRatio()` overwrites a stale stored value, and stores null when calculation is impossible.
- `useRatioMatchesTotals()` treats 0.25 as matching 30 over 120 and 0.33 as not matching 1 over 3.
- The check returns true when both ratios are null and false when only one is.
- Calling a total setter alone never changes `getUseRatio()`.

@@ -2,13 +2,16 @@
  * Holds one coupon's figures: identity, face value, spending threshold, the count in the
  * sendNumber field, validity window, running totals of coupons received, receivers and coupons
  * used, and a redemption ratio. It is a plain mutable bean: fields start null, setters store
- * values unchanged, and no method checks the window order or computes the ratio. Lombok @Data
+ * values unchanged, and no method checks the window order. The stored ratio is never updated
+ * on its own, but it can be calculated from the totals of coupons received and used, written
+ * back on request, or compared with those totals. Lombok @Data
  * supplies equals, hashCode and toString over all fields, and the explicit accessors take the
  * place of the generated ones. Serializable lets instances pass through Java serialization.
  */
 package com.eldatia.cloud.analyze.entityExt;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -81,6 +84,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when the redemption ratio is calculated from the totals.
+     * Four places keep a ratio such as 0.2500 readable as 25.00 percent.
+     */
+    public static final int USE_RATIO_SCALE = 4;
+
     
     public String getId() {
         return id;
@@ -127,8 +136,10 @@
     }
     
     /**
-     * The ratio is only stored, not computed. With 30 used out of 120 received it would be 0.25,
-     * but changing either total through its setter leaves this value unchanged.
+     * The ratio is only stored here. With 30 used out of 120 received it would be 0.25, but
+     * changing either total through its setter leaves this value unchanged. Use
+     * refreshUseRatio() to recalculate it from the totals (0.2500 in that example), or
+     * useRatioMatchesTotals() to find out whether it still agrees with them.
      */
     public java.math.BigDecimal getUseRatio() {
         return useRatio;
@@ -166,6 +177,10 @@
         this.availableEndTime = availableEndTime;
     }
 
+    /**
+     * Stores the received count as given. The stored useRatio is not updated; call
+     * refreshUseRatio() afterwards to bring it in line with the new total.
+     */
     public void setTotalGetTicketCount(Integer totalGetTicketCount) {
         this.totalGetTicketCount = totalGetTicketCount;
     }
@@ -174,6 +189,10 @@
         this.totalGetTicketUserCount = totalGetTicketUserCount;
     }
 
+    /**
+     * Stores the used count as given. The stored useRatio is not updated; call
+     * refreshUseRatio() afterwards to bring it in line with the new total.
+     */
     public void setTotalUseTicketCount(Integer totalUseTicketCount) {
         this.totalUseTicketCount = totalUseTicketCount;
     }
@@ -182,5 +201,56 @@
         this.useRatio = useRatio;
     }
 
+    /**
+     * Calculates the redemption ratio from the running totals without storing it.
+     * The result is totalUseTicketCount / totalGetTicketCount rounded half up to
+     * USE_RATIO_SCALE decimal places, so 30 used out of 120 received gives 0.2500.
+     * Returns null when either total is unset or when no coupon has been received,
+     * because no meaningful ratio exists in those cases. The value is not clamped:
+     * inconsistent totals with more coupons used than received give a ratio above one.
+     *
+     * @return the calculated ratio, or null when it cannot be calculated
+     */
+    public java.math.BigDecimal calculateUseRatio() {
+        if (totalUseTicketCount == null || totalGetTicketCount == null) {
+            return null;
+        }
+        if (totalGetTicketCount.intValue() == 0) {
+            return null;
+        }
+        java.math.BigDecimal used = java.math.BigDecimal.valueOf(totalUseTicketCount.longValue());
+        java.math.BigDecimal received = java.math.BigDecimal.valueOf(totalGetTicketCount.longValue());
+        return used.divide(received, USE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored useRatio with the value of calculateUseRatio() and returns it.
+     * When the ratio cannot be calculated, the stored value becomes null rather than keeping
+     * a figure that no longer matches the totals.
+     *
+     * @return the newly stored ratio, possibly null
+     */
+    public java.math.BigDecimal refreshUseRatio() {
+        this.useRatio = calculateUseRatio();
+        return this.useRatio;
+    }
+
+    /**
+     * Tells whether the stored useRatio agrees with the totals. The stored value is rounded
+     * half up to USE_RATIO_SCALE places before it is compared with calculateUseRatio(), so
+     * 0.25 and 0.250000 both match 30 used out of 120 received, while 0.33 does not match
+     * 1 used out of 3 received (0.3333). When either side is null, the result is true only
+     * if both are null.
+     *
+     * @return true when the stored ratio matches the ratio calculated from the totals
+     */
+    public boolean useRatioMatchesTotals() {
+        java.math.BigDecimal calculated = calculateUseRatio();
+        if (useRatio == null || calculated == null) {
+            return useRatio == null && calculated == null;
+        }
+        return useRatio.setScale(USE_RATIO_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
     
 }
